A single-request upload whose put returns no eTag ends up neither succeeded nor failed. The file stays on disk, no failure is recorded, and the summary's success and failure counts no longer add up. An unconfirmed put should be retried like any other error and recorded as a failure once the attempts run out.

In singleUpload, each attempt builds a PutObjectRequest, calls putObject and then checks `StringUtils.isNotBlank(result.geteTag())`. The success bookkeeping only runs when that check passes: adding to totalSuccessFileSize, deleting the file or parking it in filePathMap, incrementing totalSuccessNum and printing. The `break list;` after the check runs either way. So a put that comes back with a blank eTag leaves the retry loop at once. It throws nothing, so the outer catch never calls recordFailKey. The key is already counted in lineNum by uploadService, but it shows up in neither SuccessTotalNum nor failedNum, and the local file is silently kept. For a move command, that means a file can be left behind with no trace in the summary.

The loop already has the right machinery for an unconfirmed result. Any exception inside the attempt goes to the catch, which sleeps one second and logs. On the last attempt it throws "retry end", and the outer catch records the key as failed. So I turn a blank eTag into an IllegalStateException before the bookkeeping, and let the success path run unconditionally after it, ending in `break list;`. I considered adding a recordFailKey call in an else branch instead. That would skip the retries and duplicate the failure output, so routing through the existing catch is cleaner. A null result already throws a NullPointerException on `result.geteTag()` and takes the retry path today, so it needs nothing new.

On the final attempt the request carries a stream from Ks3Util.file2InputStream. The finally block still closes it when my exception is thrown, because the throw stays inside the same try. A retry after a blank-eTag put may overwrite an object the server actually stored, which is harmless for the same key and bytes. The method comment says a "finished put" breaks out, so I sharpen it to say a put only counts when its eTag is non-blank.

Example: a put that returns eTag "" on every attempt. Today there is one attempt, no delete, no success or failure count, and no FAILED line. With the change there are three attempts with one-second pauses, then recordFailKey plus "【Upload】 FAILED objectKey:…", and the file stays on disk. A put returning eTag "abc" on the first attempt behaves exactly as before. A test should stub putObject to return a blank eTag and assert that failNum rises by one, that totalSuccessNum is unchanged and that putObject was called three times.

@@ -215,8 +215,9 @@
 
 
 	/**
-	 * Makes up to CONSTANT_THREE attempts, and the labelled block lets a finished put break out of
-	 * the loop. Earlier attempts hand the File to the request; the last one sends a stream from
+	 * Makes up to CONSTANT_THREE attempts, and the labelled block lets a put confirmed by a
+	 * non-blank eTag break out of the loop; a blank eTag is retried like any other error.
+	 * Earlier attempts hand the File to the request; the last one sends a stream from
 	 * Ks3Util.file2InputStream, which the finally block closes. A failure sleeps one second, and
 	 * on the last attempt it rethrows so the outer catch records the key as failed.
 	 */
@@ -240,18 +241,21 @@
 								putObjectRequest.setStorageClass(StorageClass.fromValue(storageClass));
 								result = ks3Client.putObject(putObjectRequest);
 							}
-							if (StringUtils.isNotBlank(result.geteTag())) {
-								// A successful put deletes the source, after its size is counted.
-								// If the delete fails, the path is kept in filePathMap.
-								totalSuccessFileSize += uploadFile.length();
-								Boolean okf = uploadFile.delete();
-								if(!okf){
-									filePathMap.put(uploadFile.getAbsolutePath(), uploadFile);
-								}
-								totalSuccessNum++;
-								log.info("【Upload】 SUCCESS objectKey:"+objectKey+"  storageClass:"+storageClass+" [success:" + totalSuccessNum + "/total:" + lineNum );
-								Printf.out("【Upload】 SUCCESS objectKey:"+objectKey+"  storageClass:"+storageClass+" [success:" + totalSuccessNum + "/total:" + lineNum + "】");
+							if (!StringUtils.isNotBlank(result.geteTag())) {
+								// Without an eTag the put is not confirmed, so it goes through the
+								// same retry and failure handling as any other error.
+								throw new IllegalStateException("eTag is blank");
 							}
+							// A successful put deletes the source, after its size is counted.
+							// If the delete fails, the path is kept in filePathMap.
+							totalSuccessFileSize += uploadFile.length();
+							Boolean okf = uploadFile.delete();
+							if(!okf){
+								filePathMap.put(uploadFile.getAbsolutePath(), uploadFile);
+							}
+							totalSuccessNum++;
+							log.info("【Upload】 SUCCESS objectKey:"+objectKey+"  storageClass:"+storageClass+" [success:" + totalSuccessNum + "/total:" + lineNum );
+							Printf.out("【Upload】 SUCCESS objectKey:"+objectKey+"  storageClass:"+storageClass+" [success:" + totalSuccessNum + "/total:" + lineNum + "】");
 							break list;
 						} else {
 							ks3Client.makeDir(bucketName, objectKey);
